A thread that waits for the SMSC can hang forever once the connection is gone. If the server drops the line, or the connector is disconnected, while a sender waits for its reply or a reader waits for a delivered message, nothing ever wakes that thread. Later calls on the same ended connection block in the same way.

When receiving ends, for whatever reason, waiting senders should get the usual failed response and waiting readers should get null. Messages already queued must still be handed out first. Waiting before a connection has started must work as it does today.

The receiver thread is the only thing that can wake a waiter. A sender in getResponseMessage puts a lock object into requestLocks and calls lock.wait() with no timeout. A delivery reader does the same through deliveryLocks. Both rely on a later message to trigger the notify. Once the receiver's loop has stopped, no later message can come, so both waits become permanent.

The loop in run is governed by running, which only says whether reading should go on. Nothing on the waiting side looks at it: getResponseMessage checks the size of responseMessages, registers its lock and waits. So the gap has two halves. Threads already waiting when reading ends are never told, and threads that arrive afterwards register with a receiver that will never serve them.

The effect is worst for a sender. The communication handler calls sendMessage and disconnectSMSC on the connector, and a send that is stuck waiting for its reply keeps the calling thread for good. The login exchange probably waits on the same queue, so a server that hangs up during login would stall the connecting thread too.

I want one place that runs whenever receiving is over. Wrapping the reading loop in a try with a finally gives me that: run calls readMessages, which holds the loop as it stands, and then releaseWaiters. The finally matters because a runtime exception while handling a malformed message would also kill the thread, and the waiters are just as stranded then as after a clean end of stream. Moving the loop into its own method also keeps its body untouched.

The tempting alternative is a timeout on the response wait, since the first send already uses a bounded wait for login. I don't like it here. A reply that arrives after the timeout would sit in responseMessages and be taken by the next send as its own answer. Any limit I chose would also fail some slow but valid exchange. The end of receiving is a definite event, so I react to that. A server that keeps the line open and never answers still makes the sender wait, and that is a separate question.

Testing running directly in the getters would be wrong as well. It is false before the thread has started, and a reader may well ask for deliveries before the connection is up. Such a reader waits today and has to keep waiting. I therefore use a separate flag, ended, which starts as false and becomes true only in releaseWaiters.

The ordering needs care so that no waiter slips through. releaseWaiters sets ended first, then takes the locks out of requestLocks while holding the monitor of responseMessages, and does likewise for deliveryLocks under deliveryMessages. A waiter tests ended and registers its lock under the same monitor. Either it registers before the collection and is collected, or it comes later and sees the flag. The notify itself happens outside the queue monitors, under each waiter's own lock. A waiter holds that lock until wait starts, so the wake-up cannot arrive too early, and holding no queue monitor at that point avoids a deadlock with a waiter that wakes and goes back to the queue.

Take a sender waiting with an empty responseMessages when the server closes the line. Under the present lines its lock stays in requestLocks and lock.wait() never returns. Under the new lines the lock is collected and notified, the sender finds size 0 and getResponseMessage returns null. On the normal send path null should already turn into a failed CIMDResponse with code -1, so callers get a result they have to handle anyway. A second send on the same ended receiver gets null straight from the ended test without waiting, unless its write has already failed.

Now take a reader when one delivery is still in deliveryMessages and receiving has ended. The size test comes before the ended test, so the first call returns that delivery and the second returns null. With the present lines the second call registers its lock and blocks for good. Nothing that was received is thrown away.

The retransmission loop in sendMsg needs attention too. It hands resData straight to conv.setFormattedData, and a null reply becomes an ordinary outcome if the line drops between two attempts. What the converter does with null would have to be checked, and I don't want the loop to depend on it. Returning a CIMDResponse with code -1 and the error flag set at that point says plainly that no reply came, and it stops further attempts on a dead line.

In getResponseMessage the empty queue after a wake-up is currently handled by letting get(0) throw and catching the exception. Since this now has a normal cause, I test for it explicitly, and the catch is left for interrupts. One limit remains: if two senders wait at once and a reply arrives just as the line drops, the released sender may take it before the other does. Replies are handed out by position in the queue already, so I leave that alone.

Callers will notice that receiveDeliveryMessage now returns null once the connection has ended, and does so at once on each further call. Null was already possible after an interrupt, but a caller that simply loops on it would spin, so the reading loop in the handler still has to be checked. I document the meaning on the method. A test should use a local server socket that accepts and then closes, and pin down four things: a waiting sender gets a failed response, a waiting reader gets null, a queued delivery comes out before null, and a reader that starts waiting before the connection exists still receives the first delivery.

@@ -79,6 +79,12 @@
         connector.start();
     }
 
+    /**
+     * Waits for the next message delivered by the SMSC.
+     * 
+     * @return the delivered message, or null when the wait was interrupted or the connection has
+     *         ended and no received message is left
+     */
     public byte[] receiveDeliveryMessage() {
         return this.receiver.getDeliveryMessage();
     }
@@ -277,6 +283,11 @@
 
                     resData = receiver.getResponseMessage();
 
+                    if (resData == null) {
+                        // The connection ended between two attempts, so trying again is useless.
+                        return new CIMDResponse(mess, null, -1, true);
+                    }
+
                     conv.setFormattedData(resData);
                     packetAdd();
                     retry--;
@@ -474,6 +485,12 @@
 
         private boolean running;
 
+        /**
+         * Set once when reading is over. Unlike running, it is false before the thread has
+         * started, so early callers still wait for the connection.
+         */
+        private boolean ended;
+
         public Receiver(CimdConnector connector) {
             this.connector = connector;
 
@@ -486,6 +503,46 @@
         }
 
         public void run() {
+            try {
+                readMessages();
+            } finally {
+                // Also reached when handling a message throws and the thread dies.
+                releaseWaiters();
+            }
+        }
+
+        /**
+         * Wakes every thread that still waits for a response or a delivery. No message can arrive
+         * any more, so they would otherwise wait forever.
+         */
+        private void releaseWaiters() {
+            // Waiters test the flag and register under the queue's monitor. Each one is therefore
+            // either collected below or sees the flag and does not wait.
+            ended = true;
+
+            Vector locks = new Vector();
+            synchronized (responseMessages) {
+                locks.addAll(requestLocks);
+                requestLocks.clear();
+            }
+            synchronized (deliveryMessages) {
+                locks.addAll(deliveryLocks);
+                deliveryLocks.clear();
+            }
+
+            // Notified outside the queue monitors, because a woken thread takes them again.
+            for (int i = 0; i < locks.size(); i++) {
+                Object lock = locks.get(i);
+                synchronized (lock) {
+                    lock.notify();
+                }
+            }
+        }
+
+        /**
+         * Reads and sorts messages until reading is stopped.
+         */
+        private void readMessages() {
             this.running = true;
 
             while (running) {
@@ -623,6 +680,9 @@
                         synchronized (deliveryMessages) {
                             if (deliveryMessages.size() > 0)
                                 return (byte[]) deliveryMessages.remove(0);
+                            // Nothing is left and nothing more can arrive.
+                            if (ended)
+                                return null;
                             deliveryLocks.add(lock);
                         }
                         lock.wait();
@@ -635,7 +695,8 @@
                     waitingMessages.remove(0);
                     return data;
                 } else {
-                    // Reached when woken without a message, for example on interrupt. The wait
+                    // Reached when woken without a message, which happens on interrupt and when
+                    // the receiver ends. The wait
                     // itself has no timeout.
                     return null;
                 }
@@ -658,14 +719,20 @@
                     synchronized (responseMessages) {
                         if (responseMessages.size() > 0)
                             return (byte[]) responseMessages.remove(0);
+                        // No response can arrive any more.
+                        if (ended)
+                            return null;
                         requestLocks.add(lock);
                     }
                     lock.wait();
-                    byte[] mes = (byte[]) responseMessages.get(0);
-                    responseMessages.remove(0);
-                    return mes;
+                    synchronized (responseMessages) {
+                        // Empty when the receiver ended before a response arrived.
+                        if (responseMessages.size() == 0)
+                            return null;
+                        return (byte[]) responseMessages.remove(0);
+                    }
                 } catch (Exception ex) {
-                    // Also taken on interrupt, or when woken with an empty queue.
+                    // Taken on interrupt.
                     return null;
                 }
             }
